The app-open ad test toggles the static `AppOpenManager.openAdsCheck` with `|=`, so the flag only ever turns on and is never reset. A pass that means "flag not set" can inherit `true` from earlier state, and the test leaves it `true` for every test that runs afterwards. Each test should start and end with the flag cleared, so results do not depend on test order.

The loop in `appOpenAdShowsOnReturnUnlessTheFlagIsSet` walks over `{false, true}` and does `AppOpenManager.openAdsCheck |= flagSet`. The comment above it admits the field is static and that `|=` keeps it set once set. That works only if the flag is `false` on entry to the first pass, and nothing in the test makes sure of that.

Nothing puts the flag back afterwards either. JUnit builds a fresh `AppTest` for each method, but that resets only instance fields such as `grid` and `controller`. A static on an app class probably lives as long as the Robolectric sandbox, and the sandbox is shared by tests with the same configuration.

There are two failure cases. Suppose `openAdsCheck` is already `true` when the first pass starts, whether left by an earlier run of this test or set by app code during an earlier test. Then `true |= false` stays `true`, the app-open ad is held back, and `loaded == manager.appOpenAd` is `true`. `assertEquals(false, true)` then fails for a reason unrelated to the behaviour under test. In the other direction, once this test finishes the flag is `true`. Any later test that calls `open()` and relies on app-open ads loading and showing normally would then run with the ads suppressed, quietly changing what it exercises.

The fix has two parts. Each pass assigns `AppOpenManager.openAdsCheck = flagSet` outright, so the first pass really runs without the flag whatever came before. An `@After` method sets the flag back to `false` once every test ends, so no test hands it on. Whether app code ever sets the flag itself still has to be checked, but the reset covers that too.

I considered two smaller options. A `@Before` reset alone would repair this test's first pass but still leak `true` out of the last test of a run. Doing the reset in a try/finally inside this one test would leave any other writer of the static uncovered. The direct assignment keeps the loop honest on its own, and the `@After` protects every other test. The default for an uninitialised static boolean is `false`, which is probably the app's intended resting state, so resetting to `false` matches the state the other tests assume.

With the change, the first pass gives `openAdsCheck = false`: the held ad is shown and replaced after `idle()`, so the reference changes, and `assertEquals(false, false)` holds. The second pass gives `openAdsCheck = true`: the ad is kept, and `assertEquals(true, true)` holds. Both results now hold whatever earlier tests did. I mend the loop comment, which describes the `|=` behaviour, to match. The new method needs `org.junit.After` imported beside `org.junit.Test`.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -210,6 +211,16 @@
         assertTrue(open().<ViewGroup>findViewById(R.id.linearLayoutssad).getChildAt(0) instanceof AdView);
     }
 
+    /**
+     * Clears AppOpenManager's static openAdsCheck after every test. The field outlives the test
+     * instance, so a test that sets it would otherwise suppress app-open ads in the tests that
+     * run after it.
+     */
+    @After
+    public void clearOpenAdsFlag() {
+        AppOpenManager.openAdsCheck = false;
+    }
+
     @Test
     public void appOpenAdShowsOnReturnUnlessTheFlagIsSet() {
         // Reaches the AppOpenManager through Application's private list of lifecycle callbacks,
@@ -217,9 +228,10 @@
         AppOpenManager manager = (AppOpenManager) ReflectionHelpers.<List<?>>getField(open().getApplication(), "mActivityLifecycleCallbacks").get(0);
         controller.get().viewPager.setCurrentItem(3);
         for (boolean flagSet : new boolean[] {false, true}) {
-            // openAdsCheck is static and |= keeps it set once set, giving one pass without the
-            // flag and one with it.
-            AppOpenManager.openAdsCheck |= flagSet;
+            // openAdsCheck is static, so each pass sets it outright instead of relying on the
+            // value left by an earlier test or pass, giving one pass without the flag and one
+            // with it.
+            AppOpenManager.openAdsCheck = flagSet;
             Object loaded = manager.appOpenAd;
             // Stopping the only started activity drops the count to 0, and restarting raises it to
             // 1. Without the flag, the held ad is shown and replaced by a new load after idle, so
